The personal information screen packs everything into one long success callback: the avatar, shop name, the job title switch, the sex row toggle and the remaining text views all sit inline. The progress dialog is opened twice in a row with the same guard. It is then closed again on the offline path, which only exists because it was opened too early. The preferences key for the stored account is spelled out twice. The loading flow should be easier to follow, with each piece of response handling in one obvious place. Nothing the user sees after a response should change, except that going offline no longer briefly opens the dialog.

Today `loadUserInfo` does four things in one sequence. It opens the progress dialog, signs a map holding the stored account, checks the network, and then opens the dialog again behind the same `isShowing` guard before calling `RetrofitHelper.execute`. The dialog is opened before the network check, so the offline branch has to remember to call `progressDialog.dismiss()` before returning. The comment above the first `show()` says exactly that. The second `show()` can never do anything, because nothing between the two calls closes the dialog. The code is tangled around a dialog that is opened too early.

The success callback is the other heavy part. Inside the `"000000"` branch it loads the avatar with Glide and sets the shop name. It maps `POSITION` through a `switch` that calls `setText` in three cases and falls through silently otherwise. It sets the legal name and toggles two views for the sex row in an if/else that repeats `setVisibility` four times. Finally it sets the phone and last login time. All of this is nested inside an anonymous class, inside the `execute` call, inside `loadUserInfo`. That puts most of the view logic at an indentation depth where it is hard to read and impossible to call on its own.

The string `"LoginKeys_user_account"` appears twice: once as the signed `USRMP` parameter and once for the phone text view. The two uses must agree, since the phone shown is meant to be the same account the request was made for. A single constant and a small accessor make that link explicit.

My plan is to keep the request itself exactly as it is and move things around it. The URL `"ymd0007.json?sText=" + sign`, the `USRMP` parameter name, the GET method and the `UserInfoBean` class all stay. Only the signature goes into the URL, and the server depends on that, so nothing about the wire format moves.

For the dialog, I open it once, after the network check, through a `showProgress` helper that keeps the existing `isShowing` guard. `onFinish` calls a matching `hideProgress` helper with the existing guard. The offline branch then just shows the `net_error` toast and returns, with no dismiss needed, because nothing was opened. This is the one change a user could notice. Offline, the current code shows the dialog and closes it almost at once. The new code never shows it. The end state is the same either way: the dialog is not showing and the toast has been shown. I also considered keeping the early `show()` and only dropping the second one. That would keep the offline dismiss and its warning comment, which is exactly the fragility I want gone, so I prefer moving the single `show()` below the check.

For the response, `onSuccess` keeps the `"000000"` comparison and the `ToastUtil.showText(result.getRSPMSG())` else branch inline. It hands the success case to a new private `bindUserInfo(UserInfoBean)`. That method does the same work in the same order: avatar, shop name, job, legal name, sex row, phone, access time. Inside a method of the activity, `Glide.with(this)` refers to the same object that `PrsonalInformationActivity.this` did inside the anonymous callback, so the image request is unchanged.

The job mapping becomes a static `jobTitle(String)`. It returns the title for 0, 1 and 2 and null for any other number, and the caller only calls `setText` when the result is non-null. That preserves the current rule that an unknown number leaves the job text unchanged. It still calls `Integer.parseInt` on the raw `POSITION`. A non-numeric value therefore still throws from inside `onSuccess`, just as it does now. I deliberately do not catch that, because doing so would change behaviour the task does not ask about. The comment that documented the numeric requirement moves onto `jobTitle`, where it stays true.

The sex row becomes `setSexRowVisible(boolean)`, which computes one visibility value and applies it to both `view_sex` and `ll_sex`. That keeps the existing guarantee that the divider and the row always switch together, and that the result does not depend on an earlier state. `bindUserInfo` computes `hasSex` as the negation of `TextUtils.isEmpty(result.getSEX())`, passes it to the helper, and sets the sex text only when it is true. As before, an empty or null sex hides both views and leaves the text view untouched. The Chinese comment about hiding the sex view stays next to that decision.

For the account, a `KEY_USER_ACCOUNT` constant and a `getStoredAccount()` method replace both inline `PrefsHelper.getInstance().get(...)` calls with the same `""` default. The existing code passes the result straight to `params.put` and `setText`, so the preferences getter probably returns the default's type. Returning `String` from the accessor therefore should compile the same way. The comment about signing an empty string when nothing is stored moves to the `params.put` line in shortened form.

Two examples. With a successful response where `POSITION` is "1" and `SEX` is "", the current code sets the job to 老板 and hides both sex views. The new code calls `jobTitle("1")`, gets 老板, sets it, and calls `setSexRowVisible(false)`, which hides both views. The result is identical. With `POSITION` "7" and `SEX` "男", the current switch matches nothing and the job text stays at its layout default, while both sex views become visible with the text set. The new `jobTitle("7")` returns null, so no `setText` happens, and `setSexRowVisible(true)` plus the text gives the same screen.

Other parts are not touched. `MemberFragment` only starts the activity with an Intent, and the view binding class fills the `@BindView` fields, whose names and types stay as they are. `onClick` with `title_back` and the empty `onError` stay as they are, including the comment that errors leave the views at their layout defaults. The new methods are all private or private static, so nothing outside the class gains or loses an entry point.

A test should pin down several things: the job mapping for 0, 1, 2 and an unlisted number, the paired visibility of the sex divider and row for empty and non-empty `SEX`, and the phone text coming from preferences rather than from the response. The offline path also deserves a case: the toast is shown, no request is made, and the dialog is not showing afterwards. The existing activity test opens the screen through an `open()` helper. Cases built that way should keep working, since the lifecycle entry point `initData` still calls `loadUserInfo` with no change.

The class header still correctly describes the dialog being shared between the request setup and `onFinish`, so it needs no change. The comments I move along with the code keep describing what the code does, and I drop only the comments that talked about the early `show()` and the offline dismiss, because those steps no longer exist.

@@ -54,6 +54,12 @@
     @BindView(R.id.ll_sex)
     LinearLayout ll_sex;
 
+    /**
+     * Preferences key of the stored account; it is both the request parameter and the phone
+     * number shown.
+     */
+    private static final String KEY_USER_ACCOUNT = "LoginKeys_user_account";
+
 
     @Override
     protected int getLayoutId() {
@@ -73,26 +79,19 @@
     }
 
     private void loadUserInfo() {
-        // The dialog opens before the network check, so the offline branch below must close it
-        // itself.
-        if (!progressDialog.isShowing())
-            progressDialog.show();
         Map<String, Object> params = new HashMap<>();
-        // The account saved under LoginKeys_user_account is the only parameter; if none is stored,
-        // an empty string is signed.
-        params.put("USRMP", PrefsHelper.getInstance().get("LoginKeys_user_account", ""));
+        // The stored account is the only parameter; if none is stored, an empty string is signed.
+        params.put("USRMP", getStoredAccount());
         // Only the signature goes into the URL, as sText; the map itself is not sent.
         String sign = ParamsSigner.sign(params);
 
-        // When offline no request is made, so no callback will close the dialog; it is dismissed
-        // here before returning.
+        // When offline no request is made, so the dialog is never opened.
         if (!RetrofitHelper.isNetworkAvailable(this)) {
             ToastUtil.showResource(R.string.net_error);
-            progressDialog.dismiss();
             return;
         }
-        if (!progressDialog.isShowing())
-            progressDialog.show();
+        // Opened only once a request is about to be sent; onFinish closes it.
+        showProgress();
         RetrofitHelper.execute(new ApiRequest.Builder()
                 .setUrl("ymd0007.json?sText=" + sign)
                 .setMethod(ApiRequest.HttpMethod.GET)
@@ -100,9 +99,8 @@
             @Override
             public void onFinish() {
                 // Runs when the request completes, so the dialog is closed after success and error
-                // alike; the isShowing guard avoids dismissing twice.
-                if (progressDialog.isShowing())
-                    progressDialog.dismiss();
+                // alike.
+                hideProgress();
             }
 
             @Override
@@ -110,49 +108,10 @@
                 // "000000" is the success code; any other code shows the server's RSPMSG as a
                 // toast and leaves every view as it was.
                 if (TextUtils.equals("000000", result.getRSPCOD())) {
-                    // default_user_icon is shown until the avatar from HENDIMG_URL loads.
-                    Glide.with(PrsonalInformationActivity.this)
-                            .load(result.getHENDIMG_URL())
-                            .apply(RequestOptions.placeholderOf(R.drawable.default_user_icon))
-                            .into(iv_user_info_head);
-
-                    tv_user_info_shop_name.setText(result.getUSRDOOR_NAME());
-                    // POSITION must be numeric: 0 shows cashier, 1 boss, 2 waiter, and any other
-                    // number leaves the job text unchanged. A non-numeric value makes parseInt
-                    // throw.
-                    switch (Integer.parseInt(result.getPOSITION())) {
-                        case 0:
-                            tv_user_info_job.setText("收银员");
-                            break;
-                        case 1:
-                            tv_user_info_job.setText("老板");
-                            break;
-                        case 2:
-                            tv_user_info_job.setText("服务员");
-                            break;
-                    }
-
-                    tv_user_info_name.setText(result.getLEGAN_NAME());
-                    //如果返回值是空的，就隐藏性别View
-                    if (TextUtils.isEmpty(result.getSEX())) {
-                        // The divider view_sex and the ll_sex row are always switched together.
-                        // The else branch makes them visible again, so the result does not depend
-                        // on an earlier state.
-                        view_sex.setVisibility(View.GONE);
-                        ll_sex.setVisibility(View.GONE);
-                    } else {
-                        view_sex.setVisibility(View.VISIBLE);
-                        ll_sex.setVisibility(View.VISIBLE);
-                        tv_user_info_sex.setText(result.getSEX());
-                    }
-                    // The phone number is read from local preferences, not from the response.
-                    tv_user_info_phone.setText(PrefsHelper.getInstance().get("LoginKeys_user_account", ""));
-                    tv_user_info_access_time.setText(result.getLAST_LOGIN_TIME());
-
+                    bindUserInfo(result);
                 } else {
                     ToastUtil.showText(result.getRSPMSG());
                 }
-
             }
 
             // Errors show nothing, and the views keep their layout defaults.
@@ -160,6 +119,74 @@
             public void onError(String msg) {
             }
         });
+    }
+
+    /**
+     * Fills the views from a successful response.
+     */
+    private void bindUserInfo(UserInfoBean result) {
+        // default_user_icon is shown until the avatar from HENDIMG_URL loads.
+        Glide.with(this)
+                .load(result.getHENDIMG_URL())
+                .apply(RequestOptions.placeholderOf(R.drawable.default_user_icon))
+                .into(iv_user_info_head);
+
+        tv_user_info_shop_name.setText(result.getUSRDOOR_NAME());
+        // A number without a title leaves the job text unchanged.
+        String job = jobTitle(result.getPOSITION());
+        if (job != null)
+            tv_user_info_job.setText(job);
+
+        tv_user_info_name.setText(result.getLEGAN_NAME());
+        //如果返回值是空的，就隐藏性别View
+        boolean hasSex = !TextUtils.isEmpty(result.getSEX());
+        setSexRowVisible(hasSex);
+        if (hasSex)
+            tv_user_info_sex.setText(result.getSEX());
+        // The phone number is read from local preferences, not from the response.
+        tv_user_info_phone.setText(getStoredAccount());
+        tv_user_info_access_time.setText(result.getLAST_LOGIN_TIME());
+    }
+
+    /**
+     * POSITION must be numeric: 0 is cashier, 1 boss, 2 waiter, and any other number has no
+     * title, so null is returned. A non-numeric value makes parseInt throw.
+     */
+    private static String jobTitle(String position) {
+        switch (Integer.parseInt(position)) {
+            case 0:
+                return "收银员";
+            case 1:
+                return "老板";
+            case 2:
+                return "服务员";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The divider view_sex and the ll_sex row are always switched together, so the result does
+     * not depend on an earlier state.
+     */
+    private void setSexRowVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        view_sex.setVisibility(visibility);
+        ll_sex.setVisibility(visibility);
+    }
+
+    private String getStoredAccount() {
+        return PrefsHelper.getInstance().get(KEY_USER_ACCOUNT, "");
+    }
+
+    private void showProgress() {
+        if (!progressDialog.isShowing())
+            progressDialog.show();
+    }
+
+    private void hideProgress() {
+        if (progressDialog.isShowing())
+            progressDialog.dismiss();
     }
 
     /**
